The JMS target sender only knows six JMS broker types, and each one is tied to a handler class name that is fixed in the code. A site that needs a different handler class for a type, or a broker type the list does not cover, has to change this class. Worse, when a target application's JMS type matches none of the known values, no handler is chosen and the send fails with a bare NullPointerException instead of a clear target error. I want handlers to be configurable per JMS type, and a clear error when no handler applies.

Today `sendToJMS` walks the target system's application infos, fills the `connInfo` table with host, port, status and credentials for each one, and picks a `JMSHandler` through an if/else chain on `jmsAppl.getJmsType()`. The values 2, 3, 5, 4, 7 and 6 each map to one of six private String fields that hold fully qualified class names, and the chosen class is created with `Class.forName(...).newInstance()`. After the loop the handler is initialised with `connInfo` and asked to `sendObject`.

Two things follow from this. First, the mapping from JMS type to handler class cannot be changed. The class names live in private fields with no setter, so the only way to swap in another handler for, say, type 4, or to support a type 8, is to edit this class. The subclasses of this abstract class, such as the one used for BW, also have no hook for this. Second, if every application on the target system has a JMS type outside those six values, `jmsHandler` stays null, and `jmsHandler.init(connInfo)` throws a NullPointerException. That exception reaches `sendToConnector`, which wraps it as `TargetException(ErrorCode.ONL_TARGET_COMMON, e)`. The resulting error says nothing about the real cause, which is a missing handler for a JMS type.

The feature I want is a per-type handler registry on the sender. It starts with exactly the six current defaults, can be read, and can be changed through a public setter. The lookup in the loop then becomes a single table access instead of a six-way chain. Registering a different class for an existing type replaces the default. Registering a class for a new type adds support for it. Passing a null or blank class name removes the mapping. The setter is public and takes the type and class name as plain values, so a subclass constructor, a starter, or a deployment wrapper can configure it without knowing anything about the internals.

I keep the registry in a `Hashtable<Integer, String>`. The file already imports `java.util.Hashtable`, so no new import is needed. Its methods are synchronized, which matters a little, because the setter may run while a send is in progress on another thread. The six defaults are put into the table in the constructor, right after `super(resourceName)`, using the same class names the fields hold now. With no configuration at all, every existing deployment therefore resolves exactly the same class for exactly the same type.

I considered keeping the six String fields and adding six setters, one per broker. That only solves half the problem, because it still cannot express a new JMS type, and it multiplies the API surface for no gain. I also considered making the chain call a protected method so that subclasses can override it. A public setter is friendlier, though, because it can be driven from configuration code that is not a subclass. The registry covers both uses.

The loop currently creates a handler for every application whose type matches, so the last matching application wins. A non-matching one leaves any earlier choice in place. I keep exactly that behaviour. For each application I look up the class name for its type, and only if one is registered do I create the instance and assign `jmsHandler`. A system that mixes one unknown-typed application with one known-typed application therefore still sends through the known handler, as today.

The new behaviour a caller will notice is the failure case. After the loop, if `jmsHandler` is still null, I throw `TargetException(ErrorCode.ONL_TARGET_COMMON, new String[]{...})` with a message that names the target system id. That constructor form is already used in `sendToConnector` for the XA case. `sendToJMS` is declared `throws Exception`, so the signature is unchanged. `sendToConnector` rethrows a `TargetException` unchanged rather than wrapping it, so the error code stays ONL_TARGET_COMMON just as it does now, but the cause is now readable. The BW subclass calls `this.sendToJMS(tgtSysId, tgtSvcId, param)` directly and gets the same exception type it could already get. The check sits before `HOSTCOUNT` and the other entries are put into `connInfo`. Nothing is sent in either case, so the earlier exit changes no observable state.

Here is an example with a target system that has one application of JMS type 2. Today the chain picks "com.galtetia.jms.JmsSender". With the registry and no configuration, `getHandlerClassName(2)` returns that same string, and the same class is instantiated and initialised. If a deployment calls `setHandlerClassName(2, "com.example.OtherSender")` first, that class is used instead.

Now take a single application of type 9. Today no branch matches, `jmsHandler` is null, `init` throws a NullPointerException, and the caller sees a generic target error wrapping the NPE. Under the new code, the lookup returns null, no instance is created, and the guard throws a TargetException whose message names the system id. If someone has called `setHandlerClassName(9, "...")`, the send goes through that class.

For edge cases, the setter trims the class name, so stray whitespace from configuration does not break `Class.forName`. A null or blank name removes the mapping rather than storing an empty string that would fail later inside reflection. I pass `jmsAppl.getJmsType()` straight to the int parameter of the lookup, as the comparisons in the existing chain already treat it as an integral value. A registered class that does not exist, or that is not a `JMSHandler`, still fails through `Class.forName` or the cast, exactly as a wrong default would today. I do not try to catch that, because the outer handler already wraps it.

Nothing else in the file has to move. The XA branch, the timeout check and the connection-info keys all stay as they are. The class comment should mention that handlers are resolved per JMS type and can be replaced, because otherwise the configuration point is hard to discover. The comment above the old fields no longer describes anything once the fields become a table, so it gets rewritten to describe the registry.

A test should pin down several things. First, a fresh sender returns the six default class names for types 2 through 7, and nothing for an unknown type. Second, the setter overrides a default and adds a new type, and a blank name removes a mapping. Third, `sendToJMS` against rule data whose only application has an unregistered type throws TargetException rather than NullPointerException. Fourth, with two applications where only the second has a known type, the handler from the second is still chosen.

@@ -24,16 +24,13 @@
  * JMS integration model target-sending module.
  * It is abstract class.
  * Implementation is need to transfer the data to target core.
+ * JMSHandler implementations are resolved by the JMS type of the target application
+ * and can be replaced or extended with setHandlerClassName.
  */
 public abstract class JMSAsync extends ASync {
 	
-	//Handler class names, loaded by JMS type
-	private String activeMQHandler = "com.galtetia.jms.JmsSender";
-	private String jboss5MQHandler = "com.galtetia.jms.JmsMessageSender";
-	private String jboss7MQHandler = "com.galtetia.jms.JBoss7MQHandler";
-	private String weblogicMQHandler = "com.galtetia.jms.JmsSender3";
-	private String websphereMQHandler = "com.galtetia.jms.WSMQHandler";
-	private String sonicMQHandler = "com.galtetia.jms.SonicMQHandler";
+	//Handler class names by JMS type, loaded by reflection
+	private Hashtable<Integer, String> handlerClassNames = new Hashtable<Integer, String>();
 	
 	/**
 	 * <pre>
@@ -44,6 +41,41 @@
 	 */
 	public JMSAsync(String resourceName) throws RuleInterfaceException {
 		super(resourceName);
+		handlerClassNames.put(Integer.valueOf(2), "com.galtetia.jms.JmsSender");        // ActiveMQ
+		handlerClassNames.put(Integer.valueOf(3), "com.galtetia.jms.JmsMessageSender"); // JBoss 5
+		handlerClassNames.put(Integer.valueOf(4), "com.galtetia.jms.JmsSender3");       // WebLogic
+		handlerClassNames.put(Integer.valueOf(5), "com.galtetia.jms.JBoss7MQHandler");  // JBoss 7
+		handlerClassNames.put(Integer.valueOf(6), "com.galtetia.jms.SonicMQHandler");   // SonicMQ
+		handlerClassNames.put(Integer.valueOf(7), "com.galtetia.jms.WSMQHandler");      // WebSphere MQ
+	}
+
+	/**
+	 * <pre>
+	 * setHandlerClassName
+	 * 설  명 : Register the JMSHandler implementation class used for a JMS type.
+	 *          A null or blank class name removes the registration.
+	 * </pre>
+	 * @param jmsType JMS type of the target application
+	 * @param className Fully qualified JMSHandler class name
+	 */
+	public void setHandlerClassName(int jmsType, String className) {
+		if (className == null || className.trim().length() == 0) {
+			handlerClassNames.remove(Integer.valueOf(jmsType));
+		} else {
+			handlerClassNames.put(Integer.valueOf(jmsType), className.trim());
+		}
+	}
+
+	/**
+	 * <pre>
+	 * getHandlerClassName
+	 * 설  명 : Return the JMSHandler implementation class registered for a JMS type.
+	 * </pre>
+	 * @param jmsType JMS type of the target application
+	 * @return Fully qualified class name, or null if no handler is registered
+	 */
+	public String getHandlerClassName(int jmsType) {
+		return handlerClassNames.get(Integer.valueOf(jmsType));
 	}
 
 	/**
@@ -177,19 +209,15 @@
 				connInfo.put(new StringBuilder("PASS").append(String.valueOf(i)).toString(), SeedManager.applPassword("d", application.getAppUserPwd()));
 			}
 
-			if (jmsAppl.getJmsType() == 2) {
-				jmsHandler = (JMSHandler) Class.forName(activeMQHandler).newInstance();
-			} else if (jmsAppl.getJmsType() == 3) {
-				jmsHandler = (JMSHandler) Class.forName(jboss5MQHandler).newInstance();
-			} else if (jmsAppl.getJmsType() == 5) {
-				jmsHandler = (JMSHandler) Class.forName(jboss7MQHandler).newInstance();
-			} else if (jmsAppl.getJmsType() == 4) {
-				jmsHandler = (JMSHandler) Class.forName(weblogicMQHandler).newInstance();
-			} else if (jmsAppl.getJmsType() == 7) {
-				jmsHandler = (JMSHandler) Class.forName(websphereMQHandler).newInstance();
-			} else if (jmsAppl.getJmsType() == 6) {
-				jmsHandler = (JMSHandler) Class.forName(sonicMQHandler).newInstance();
-			}
+			String handlerClassName = getHandlerClassName(jmsAppl.getJmsType());
+			if (handlerClassName != null) {
+				jmsHandler = (JMSHandler) Class.forName(handlerClassName).newInstance();
+			}
+		}
+
+		if (jmsHandler == null) {
+			throw new TargetException(ErrorCode.ONL_TARGET_COMMON,
+				new String[]{"No JMS handler registered for the JMS type of target system " + sysId});
 		}
 
 		connInfo.put("HOSTCOUNT", Integer.valueOf(appInfos.length));
